Tapping a letter notification can open a detail screen that has only some of its data. For surat_masuk, disposisi, verifikasi, ttd and tembusan, the target screen is chosen before the payload fields are read. If one field is missing, the screen still opens with only the fields read before it. A message without click_action, or probably without raw_data, posts no notification at all.

Every incomplete or unknown payload should instead give a notification that opens the main screen. Complete payloads must keep exactly the extras they get today. The five near-identical blocks that copy the fields should also be consolidated.

Today sendNotification starts with an intent for MainActivity. It parses raw_data into a JSONObject and then walks an if/else-if chain on click_action. Every branch, after the disposisi branch first reads flag_disposisi, begins by overwriting `intent` with a new Intent for SuratMasukDetailActivity or SuratKeluarDetailActivity. After that it copies fields one by one with `jsonObject.getString`.

getString throws JSONException when a key is absent. The catch only logs, so an exception partway through leaves `intent` pointing at the detail activity. That intent holds whatever extras were copied before the failing key. The existing comment even says so. The notification is then posted normally with that half-filled intent.

A concrete case shows the problem. Take click_action "surat_masuk" with raw_data containing gambar, judul and tanggal but no ringkasan. Today the notification's intent targets SuratMasukDetailActivity and carries gambar, judul and tanggal, the last one run through convertDate. ringkasan, file, id_surat_masuk and flag are absent. That detail screen probably expects id_surat_masuk to load the letter, so it opens blank or misbehaves. What I want for this input is an intent to MainActivity with none of those extras.

There are two more holes. If click_action is missing, `click_action.equals("surat_masuk")` throws NullPointerException. That is not a JSONException, so it escapes sendNotification. The `catch (Exception e)` in onMessageReceived swallows it, and no notification is shown at all. A null raw_data handed to the JSONObject constructor probably fails the same way, with a NullPointerException rather than a JSONException. So a message whose data has a title and message but no click_action shows nothing, even though the text is right there.

The fix for the partial-intent problem is to change when `intent` is assigned. Each branch should build its detail intent in a local variable, read every field into it, and assign it to `intent` only as its last statement. If any getString throws, control jumps to the catch before the assignment, and `intent` is still the MainActivity intent created at the top.

I prefer this over checking each key up front with `has`. A check list would have to mirror the extras list in every branch and could drift from it. Building first and assigning last makes completeness follow from the same reads that fill the extras.

Doing that in five branches as they stand would mean renaming `intent` to a local in roughly seventy lines of repeated putExtra calls. The repetition is the other weakness. The incoming-letter block is copied verbatim between surat_masuk and the "masuk" disposition. The outgoing-letter block is copied four times with small variations.

So I pull the shared parts into private builders that create a fresh Intent, fill it and return it. The first, `buildSuratMasukIntent`, sets gambar, judul, tanggal (through convertDate), ringkasan, file, id_surat_masuk and flag from the payload. The second, `buildSuratKeluarIntent`, sets perihal, jenis, tanggal, file and id_surat_keluar from the payload. It also takes file_verifikasi, file_draft and flag as arguments, because those are where the outgoing cases differ. A thin `buildSuratKeluarDraftIntent` reads file_verifikasi and file_draft from the payload and takes the fixed flag; verifikasi, ttd and tembusan all use it.

Each builder declares `throws JSONException`, so a missing key propagates out before the caller ever sees an intent. Each branch then adds its own extras and assigns at the end. Surat_masuk assigns the builder result directly.

Each case must keep its extras exactly, so I checked them one by one. The disposisi "masuk" case adds catatan, id_disposisi, and jenis taken from flag_disposisi. The other disposisi case passes empty strings for file_verifikasi and file_draft, reads flag from the payload, and adds catatan and id_disposisi. Verifikasi and ttd pass their own names as flag and add status. Tembusan passes "tembusan" and adds id_surat_keluar_tembusan with no status.

The only ordering difference is that some keys are read in a different order, for example flag before perihal in the outgoing disposition. That changes which missing key the log line names, but not the outcome. Intent extras are a Bundle, so putExtra order does not matter to the receiving screen.

For the null cases I compare from the literal side, `"surat_masuk".equals(click_action)`, in every branch. A null click_action then matches nothing and simply falls through to the MainActivity intent, as an unknown action already does today.

For raw_data I throw a JSONException with a short message when it is null, before constructing the JSONObject. The existing catch then logs it and keeps MainActivity. I avoid substituting a dummy JSON string, because an explicit exception is clearer and uses the error path that is already there.

With these changes, a data message with title "Surat baru" and message text but no click_action posts a notification that opens MainActivity, where today it posts nothing. A message with no raw_data behaves the same way.

Everything after the try/catch stays exactly as it is: FLAG_ACTIVITY_CLEAR_TOP, the PendingIntent with request code 0 and its flags, the channel setup, the builder, and notify with AppConfig.NOTIFICATION_ID. The tests build the service with Robolectric and push data messages through onMessageReceived, then inspect the resulting intent. For complete payloads they keep getting the same component and extras.

I also have to fix comments that become false. The class header says sendNotification points the intent at a detail screen "otherwise" MainActivity; it should now say a detail intent is used only when every field is present. The comment about "a missing key therefore leaves the new intent holding only the extras copied before it" describes exactly the behaviour being removed, so it needs rewriting. The raw_data comment should mention the missing case. The existing comments about tanggal, jenis, the empty file strings, the fixed flags and the tembusan difference move along with the code they describe.

A test should pin down the following. First, each of the six complete payload shapes still produces its detail activity with the same extras. Second, a surat_masuk payload missing ringkasan now yields a MainActivity intent with no gambar extra. Third, a verifikasi payload missing status yields MainActivity, where today it yields SuratKeluarDetailActivity without status. Fourth, a message with no click_action posts a notification whose intent targets MainActivity. Fifth, a disposisi payload with flag_disposisi "keluar" still gets empty file_verifikasi and file_draft.

@@ -3,8 +3,10 @@
  * letter screen. onMessageReceived only logs the notification payload and passes the title,
  * message, click_action and raw_data values of the data payload to sendNotification.
  * sendNotification parses raw_data as JSON and, depending on click_action, points the intent at
- * the incoming- or outgoing-letter detail screen with the JSON fields copied into extras;
- * otherwise the intent opens MainActivity. It then makes sure a notification channel exists on
+ * the incoming- or outgoing-letter detail screen with the JSON fields copied into extras. A detail
+ * intent is used only when every field it needs is present; a missing or unparsable raw_data, a
+ * missing or unknown click_action, or a missing field makes the notification open MainActivity
+ * instead. It then makes sure a notification channel exists on
  * Android O and later and posts the notification under the fixed id AppConfig.NOTIFICATION_ID, so
  * each new notification replaces the one before it.
  */
@@ -74,99 +76,61 @@
         GeneralHelper helper = new GeneralHelper(getApplicationContext());
 
         try {
-            // raw_data must be a JSON object string; if parsing fails, the JSONException catch
-            // leaves the MainActivity intent in place.
+            // raw_data must be a JSON object string; if it is missing or parsing fails, the
+            // JSONException catch leaves the MainActivity intent in place.
+            if (raw_data == null) {
+                throw new JSONException("raw_data is missing");
+            }
             JSONObject jsonObject = new JSONObject(raw_data);
-            // Each case replaces the intent first and then reads fields with getString, which
-            // throws if a key is missing; a missing key therefore leaves the new intent holding
-            // only the extras copied before it.
-            if (click_action.equals("surat_masuk")) {
-                intent = new Intent(this, SuratMasukDetailActivity.class);
-                intent.putExtra("gambar", jsonObject.getString("gambar"));
-                intent.putExtra("judul", jsonObject.getString("judul"));
-                // The tanggal value goes through GeneralHelper.convertDate before it is passed on
-                // as an extra.
-                intent.putExtra("tanggal", helper.convertDate(jsonObject.getString("tanggal")));
-                intent.putExtra("ringkasan", jsonObject.getString("ringkasan"));
-                intent.putExtra("file", jsonObject.getString("file"));
-                intent.putExtra("id_surat_masuk", jsonObject.getString("id_surat_masuk"));
-                intent.putExtra("flag", jsonObject.getString("flag"));
-            }
-
-            else if(click_action.equals("disposisi")) {
+            // Each case builds its detail intent completely and only then assigns it. getString
+            // throws if a key is missing, so a missing key leaves the MainActivity intent in place
+            // instead of a detail screen that holds only some of its extras. The action name is
+            // compared from the literal side, so a missing click_action matches no case and an
+            // unknown one falls through all of them.
+            if ("surat_masuk".equals(click_action)) {
+                intent = buildSuratMasukIntent(jsonObject, helper);
+            }
+
+            else if("disposisi".equals(click_action)) {
                 // Disposition messages are split by flag_disposisi: "masuk" opens the
                 // incoming-letter screen, and any other value opens the outgoing-letter screen.
                 if (jsonObject.getString("flag_disposisi").equals("masuk")){
-                    intent = new Intent(this, SuratMasukDetailActivity.class);
-                    intent.putExtra("gambar", jsonObject.getString("gambar"));
-                    intent.putExtra("judul", jsonObject.getString("judul"));
-                    intent.putExtra("tanggal", helper.convertDate(jsonObject.getString("tanggal")));
-                    intent.putExtra("ringkasan", jsonObject.getString("ringkasan"));
-                    intent.putExtra("file", jsonObject.getString("file"));
-                    intent.putExtra("id_surat_masuk", jsonObject.getString("id_surat_masuk"));
-                    intent.putExtra("flag", jsonObject.getString("flag"));
-                    intent.putExtra("catatan", jsonObject.getString("catatan"));
-                    intent.putExtra("id_disposisi", jsonObject.getString("id_disposisi"));
+                    Intent masuk = buildSuratMasukIntent(jsonObject, helper);
+                    masuk.putExtra("catatan", jsonObject.getString("catatan"));
+                    masuk.putExtra("id_disposisi", jsonObject.getString("id_disposisi"));
                     // jenis carries the flag_disposisi value here, which is always "masuk" in this
                     // branch.
-                    intent.putExtra("jenis", jsonObject.getString("flag_disposisi"));
+                    masuk.putExtra("jenis", jsonObject.getString("flag_disposisi"));
+                    intent = masuk;
                 } else {
-                    intent = new Intent(this, SuratKeluarDetailActivity.class);
-                    intent.putExtra("perihal", jsonObject.getString("perihal"));
-                    intent.putExtra("jenis",jsonObject.getString("jenis"));
-                    intent.putExtra("tanggal",helper.convertDate(jsonObject.getString("tanggal")));
-                    intent.putExtra("file",jsonObject.getString("file"));
-                    intent.putExtra("id_surat_keluar",jsonObject.getString("id_surat_keluar"));
                     // This payload does not supply file_verifikasi or file_draft, so empty strings
                     // are passed in their place.
-                    intent.putExtra("file_verifikasi","");
-                    intent.putExtra("file_draft","");
-                    intent.putExtra("flag",jsonObject.getString("flag"));
-                    intent.putExtra("catatan", jsonObject.getString("catatan"));
-                    intent.putExtra("id_disposisi", jsonObject.getString("id_disposisi"));
+                    Intent keluar = buildSuratKeluarIntent(jsonObject, helper, "", "", jsonObject.getString("flag"));
+                    keluar.putExtra("catatan", jsonObject.getString("catatan"));
+                    keluar.putExtra("id_disposisi", jsonObject.getString("id_disposisi"));
+                    intent = keluar;
                 }
             }
 
-            else if(click_action.equals("verifikasi")){
-                intent = new Intent(this, SuratKeluarDetailActivity.class);
-                intent.putExtra("perihal", jsonObject.getString("perihal"));
-                intent.putExtra("jenis",jsonObject.getString("jenis"));
-                intent.putExtra("tanggal",helper.convertDate(jsonObject.getString("tanggal")));
-                intent.putExtra("file",jsonObject.getString("file"));
-                intent.putExtra("id_surat_keluar",jsonObject.getString("id_surat_keluar"));
-                intent.putExtra("file_verifikasi",jsonObject.getString("file_verifikasi"));
-                intent.putExtra("file_draft",jsonObject.getString("file_draft"));
+            else if("verifikasi".equals(click_action)){
                 // flag is fixed to the action name instead of being read from the payload; the ttd
                 // and tembusan cases below do the same with their own names.
-                intent.putExtra("flag","verifikasi");
-                intent.putExtra("status",jsonObject.getString("status"));
-            }
-
-            else if(click_action.equals("ttd")){
-                intent = new Intent(this, SuratKeluarDetailActivity.class);
-                intent.putExtra("perihal", jsonObject.getString("perihal"));
-                intent.putExtra("jenis", jsonObject.getString("jenis"));
-                intent.putExtra("tanggal",helper.convertDate(jsonObject.getString("tanggal")));
-                intent.putExtra("file",jsonObject.getString("file"));
-                intent.putExtra("id_surat_keluar",jsonObject.getString("id_surat_keluar"));
-                intent.putExtra("file_verifikasi",jsonObject.getString("file_verifikasi"));
-                intent.putExtra("file_draft",jsonObject.getString("file_draft"));
-                intent.putExtra("flag","ttd");
-                intent.putExtra("status",jsonObject.getString("status"));
-            }
-
-            else if(click_action.equals("tembusan")){
-                intent = new Intent(this, SuratKeluarDetailActivity.class);
-                intent.putExtra("perihal", jsonObject.getString("perihal"));
-                intent.putExtra("jenis", jsonObject.getString("jenis"));
-                intent.putExtra("tanggal",helper.convertDate(jsonObject.getString("tanggal")));
-                intent.putExtra("file",jsonObject.getString("file"));
-                intent.putExtra("id_surat_keluar",jsonObject.getString("id_surat_keluar"));
-                intent.putExtra("file_verifikasi",jsonObject.getString("file_verifikasi"));
-                intent.putExtra("file_draft",jsonObject.getString("file_draft"));
-                intent.putExtra("flag","tembusan");
+                Intent verifikasi = buildSuratKeluarDraftIntent(jsonObject, helper, "verifikasi");
+                verifikasi.putExtra("status",jsonObject.getString("status"));
+                intent = verifikasi;
+            }
+
+            else if("ttd".equals(click_action)){
+                Intent ttd = buildSuratKeluarDraftIntent(jsonObject, helper, "ttd");
+                ttd.putExtra("status",jsonObject.getString("status"));
+                intent = ttd;
+            }
+
+            else if("tembusan".equals(click_action)){
                 // Unlike verifikasi and ttd, this case passes the tembusan id and no status extra.
-                intent.putExtra("id_surat_keluar_tembusan",jsonObject.getString("id_surat_keluar_tembusan"));
+                Intent tembusan = buildSuratKeluarDraftIntent(jsonObject, helper, "tembusan");
+                tembusan.putExtra("id_surat_keluar_tembusan",jsonObject.getString("id_surat_keluar_tembusan"));
+                intent = tembusan;
             }
         } catch (JSONException e) {
             Log.d("_debug", e.getMessage());
@@ -223,4 +187,41 @@
         // Reusing one id means only the latest notification stays visible.
         notificationManager.notify(AppConfig.NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    // Builds the incoming-letter detail intent shared by surat_masuk and the "masuk" disposition.
+    // getString throws if a key is missing, so the caller never receives a half-filled intent.
+    private Intent buildSuratMasukIntent(JSONObject jsonObject, GeneralHelper helper) throws JSONException {
+        Intent intent = new Intent(this, SuratMasukDetailActivity.class);
+        intent.putExtra("gambar", jsonObject.getString("gambar"));
+        intent.putExtra("judul", jsonObject.getString("judul"));
+        // The tanggal value goes through GeneralHelper.convertDate before it is passed on
+        // as an extra.
+        intent.putExtra("tanggal", helper.convertDate(jsonObject.getString("tanggal")));
+        intent.putExtra("ringkasan", jsonObject.getString("ringkasan"));
+        intent.putExtra("file", jsonObject.getString("file"));
+        intent.putExtra("id_surat_masuk", jsonObject.getString("id_surat_masuk"));
+        intent.putExtra("flag", jsonObject.getString("flag"));
+        return intent;
+    }
+
+    // Builds the outgoing-letter detail intent; the caller decides where file_verifikasi,
+    // file_draft and flag come from.
+    private Intent buildSuratKeluarIntent(JSONObject jsonObject, GeneralHelper helper, String fileVerifikasi, String fileDraft, String flag) throws JSONException {
+        Intent intent = new Intent(this, SuratKeluarDetailActivity.class);
+        intent.putExtra("perihal", jsonObject.getString("perihal"));
+        intent.putExtra("jenis",jsonObject.getString("jenis"));
+        intent.putExtra("tanggal",helper.convertDate(jsonObject.getString("tanggal")));
+        intent.putExtra("file",jsonObject.getString("file"));
+        intent.putExtra("id_surat_keluar",jsonObject.getString("id_surat_keluar"));
+        intent.putExtra("file_verifikasi",fileVerifikasi);
+        intent.putExtra("file_draft",fileDraft);
+        intent.putExtra("flag",flag);
+        return intent;
+    }
+
+    // Builds the outgoing-letter intent for verifikasi, ttd and tembusan, which all read
+    // file_verifikasi and file_draft from the payload and fix flag to the action name.
+    private Intent buildSuratKeluarDraftIntent(JSONObject jsonObject, GeneralHelper helper, String flag) throws JSONException {
+        return buildSuratKeluarIntent(jsonObject, helper, jsonObject.getString("file_verifikasi"), jsonObject.getString("file_draft"), flag);
+    }
 }
